When someone picks a place in the commute location step, its coordinates and name go to the presenter, but the search bar itself keeps its initial prompt and grey icon. Anyone who stays on the step or returns to it cannot tell whether a place was chosen, or which one.

The search bar should show the name of the chosen place, with its icon in the step's accent colour. A place with a blank name should leave the normal prompt. The choice should still be displayed after the view is recreated from saved state, such as on rotation.

The gap is in `onPlaceSelected`. It receives a `DetailsPlacesResponse` and goes straight to `presenter.onPlaceSelected`, which takes latitude, longitude and the place name. The layout therefore holds the name at that moment, but the first thing it does is hand the data over, and the search bar is not touched. The only styling the bar's text view gets is in `onFinishInflate`, where its start icon is tinted with `R.color.app_border`. So the bar looks the same before and after a choice.

Take a response whose name is "Central Station". Under the present lines the presenter is told about it, while `commuteSearchBarText` still has its inflated text and the `app_border` icon. Under the new lines the text view reads "Central Station" and its icon takes the colour last passed to `setAccentColor`. The presenter then gets the same call as today.

I want this handled inside the layout. The alternative is to have the presenter push the name back through the view interface, but that means a new method on a contract that lives elsewhere, only to return a string the layout has just passed on. `onPlaceSelected` is the one point where the name arrives, so a private `showSelectedPlace` called from there is enough.

The bar is updated before the presenter is called, not after. The presenter may well react to a place by moving the quiz on, and that could detach this view while the call is still running. If the text is set first, the bar is already correct whatever the presenter does next.

Changing only the text would leave one ambiguity, because a prompt and a place name are both just text in the same view. The icon is the cheapest way to tell them apart, and the step already has an accent colour that `setAccentColor` applies to the header. At present that colour is used once and then forgotten, so I keep it in `searchIconAccent`, which is null until the first call.

The accent and the place can arrive in either order, especially when a place comes back from saved state. For that reason `setAccentColor` also retints the icon. With no place chosen, `tintSearchIcon` picks `R.color.app_border`, so an accent of `0xFF00AA88` colours the header and leaves the icon as it is today. With a place chosen, the same call turns the icon to `0xFF00AA88`. If a place is known but no accent has been set, the icon stays on the border colour until one is.

The tinting in `onFinishInflate` moves into `tintSearchIcon`, since the same steps now run from three situations: after inflation, when the accent changes and when the displayed place changes. The `mutate()` call has to stay in that function, because without it the accent tint could leak into other users of the same drawable. Calling `mutate()` again on a drawable that is already mutated has no further effect, so repeated tinting is safe.

A name that is blank needs its own rule. Writing " " into the bar would leave it looking empty, and ignoring the response would be worse if an earlier choice were still displayed. Suppose "Central Station" is chosen first and then a place whose name is " ". The bar must not go on showing the first place, because the presenter now has the second. `showSelectedPlace` treats a blank name as null, which brings back the prompt and the border-coloured icon.

To bring the prompt back I need to know what it was. `onFinishInflate` now stores the text view's inflated text in `searchPrompt` before anything can replace it. This works whether the layout supplies the prompt as text or as a hint: with a hint the stored text is simply empty, and setting empty text lets the hint show again. It also avoids naming a string resource here and having to keep it in step with the layout.

Recreation is the other half of the need. A plain text view does not normally save text that was set from code, so after a rotation the name would vanish. Setting `freezesText` on it would keep the text, but it would not tell this layout that a place is chosen, so the icon would fall back to the border colour. Saving the name in the layout's own state lets both the text and the icon be derived from one value.

`onSaveInstanceState` returns the superclass state untouched when nothing is chosen. Otherwise it wraps that state and the name in a `Bundle`. On the way back, `onRestoreInstanceState` unwraps the bundle, because `View` rejects a state object that is not its own kind, and passes any other state straight through. Only the name is saved, never the prompt, so after a language change the prompt comes from the newly inflated layout.

Android saves a view's state only if the view has an id, so the root of this layout needs one, and two instances in the same hierarchy must not share it. That still has to be checked in the layout resource and where it is hosted. The restored name is for display only and is not sent to the presenter again, because repeating that call could advance the quiz without a tap. I expect the presenter keeps the place once it has been told, but that should be confirmed too.

Nothing changes for code that builds or injects this layout. The view binding class still takes it as its root, and the Dagger component still injects the same instance. The constructor and the existing overrides keep their signatures. The visible differences are the bar's text and icon after a choice, and the extra saved state. Since the place result now touches a view, it has to arrive on the main thread, which is probably already so for a result coming back from another screen.

A test should inflate the layout, set an accent, deliver a place named "Central Station", and check the bar text, the icon tint and the single presenter call with unchanged arguments. A second case should follow it with a blank name and expect the original prompt. A third should save the state, restore it into a fresh instance, and set the accent only afterwards, expecting the name and the accent tint without any presenter call for the place. Saving with no choice made should restore to the plain prompt.

@@ -3,12 +3,15 @@
  * until the first draw and then animated in. Taps on the search bar and the skip button are
  * throttled and passed to the presenter. The presenter answers through onNext, which asks the host
  * to advance, or onBack, which opens the place search and forwards the chosen place's coordinates
- * and name. setNavigationHost must be called before onNext runs.
+ * and name. The search bar then shows the chosen place, and shows it again when the view is
+ * recreated from saved state. setNavigationHost must be called before onNext runs.
  */
 package com.symevia.ui.quiz.commute
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -46,6 +49,23 @@
      * Built once, when the view is constructed, from the activity that asActivity() returns.
      */
     private val lifecycleProvider = Navigator(asActivity())
+    /**
+     * Name of the place shown in the search bar, or null while the bar shows its prompt.
+     */
+    private var selectedPlaceName: String? = null
+    /**
+     * Text the search bar is inflated with, shown whenever there is no place name to show.
+     */
+    private var searchPrompt: CharSequence? = null
+    /**
+     * Colour last passed to setAccentColor, or null before the first call.
+     */
+    private var searchIconAccent: Int? = null
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PLACE_NAME = "selected_place_name"
+    }
 
 
     @Inject
@@ -64,6 +84,9 @@
 
     override fun setAccentColor(color: Int) {
         binding.quizHeader.backgroundTintList = ColorStateList.valueOf(color)
+        // The accent can arrive after a place has been chosen or restored, so the icon follows it.
+        searchIconAccent = color
+        tintSearchIcon()
     }
 
     override fun onSelected() {
@@ -125,16 +148,67 @@
                 onNavigateBack(it)
             }
 
-            // The icon is mutated before tinting so the border colour stays on this copy of the
-            // drawable.
-            val drawable = commuteSearchBarText.getCompoundDrawableStart()?.mutate()
-            drawable?.setTint(getColor(R.color.app_border))
-            commuteSearchBarText.setCompoundDrawableStart(drawable)
+            // The prompt is read here, before a chosen or restored place name can replace it.
+            searchPrompt = commuteSearchBarText.text
+            tintSearchIcon()
 
             // INVISIBLE, unlike GONE, keeps these views measured and laid out, so the animations
             // have real bounds when they start.
             hideSearchViews()
         }
+    }
+
+    /**
+     * The superclass state is wrapped only when there is a place name to keep with it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val placeName = selectedPlaceName ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PLACE_NAME, placeName)
+        }
+    }
+
+    /**
+     * Restores what the search bar shows. The presenter is not told about the place again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showSelectedPlace(state.getString(STATE_PLACE_NAME))
+    }
+
+    /**
+     * Shows the place name in the search bar. A missing or blank name brings the prompt back, so
+     * the bar never keeps the name of an earlier choice.
+     */
+    private fun showSelectedPlace(name: String?) {
+        selectedPlaceName = name?.takeIf { it.isNotBlank() }
+        binding.commuteSearchBarText.setText(selectedPlaceName ?: searchPrompt)
+        tintSearchIcon()
+    }
+
+    /**
+     * The icon has the accent colour while a place is shown, and the border colour otherwise.
+     */
+    private fun tintSearchIcon() {
+        val accent = searchIconAccent
+        val tint = if (selectedPlaceName != null && accent != null) {
+            accent
+        } else {
+            getColor(R.color.app_border)
+        }
+
+        // The icon is mutated before tinting so the colour stays on this copy of the drawable.
+        val drawable = binding.commuteSearchBarText.getCompoundDrawableStart()?.mutate()
+        drawable?.setTint(tint)
+        binding.commuteSearchBarText.setCompoundDrawableStart(drawable)
     }
 
     private fun hideSearchViews() {
@@ -154,6 +228,8 @@
      * The presenter takes latitude, then longitude, then the place name, in that order.
      */
     private fun onPlaceSelected(response: DetailsPlacesResponse) {
+        // The bar is updated first, since the presenter may leave this step during its call.
+        showSelectedPlace(response.name)
         presenter.onPlaceSelected(
             response.geometry.location.lat,
             response.geometry.location.lon,
